When the microphone recorder dies in the middle of a capture, for example because the audio service restarts or another app takes the input, the capture thread never notices. A read reporting a dead object or an invalid operation is only logged, and the loop tries again at once. No audio reaches listeners, the log fills up, and isRecording keeps reporting true. Capture should recover on its own: replace the broken recorder with a fresh one using the same settings, and resume delivering audio. If repeated attempts fail, it should stop cleanly so callers can see that recording has ended.

Today the capture thread reads 640-byte chunks from its own recorder in a loop guarded by `!isInterrupted() && audioRecord == record`. A positive size goes to fireData. A size equal to `AudioRecord.ERROR_DEAD_OBJECT`, `AudioRecord.ERROR_INVALID_OPERATION` or the literal -4 only produces an info log line, and then the loop continues. Nothing in that branch waits, releases anything, interrupts, or changes `record`. A dead recorder is probably not going to start working again, so every later read gives the same code, most likely without blocking. The thread spins, logs on every pass and delivers nothing. Because it is neither interrupted nor finished, `isRecording` stays true. The watch recorder wrapper forwards that result straight to its own callers, so they also believe audio is flowing.

Take an example. The service dies after a few seconds of capture and read starts returning ERROR_DEAD_OBJECT. Under the present lines, every following pass logs "audio recorder read  code :" with that value and loops again, until stopRecord or a new startRecord comes along. Under the new lines, the first such read releases the broken recorder. The thread sleeps RECOVER_DELAY_MS (200 ms), builds an AudioRecord from mAudioSource, mAudioSampleRate, mAudioChannel, mAudioFormat and the same recordBufSize that startRecord computed, and starts it. If it really reaches RECORDSTATE_RECORDING, it becomes the shared audioRecord and the loop keeps reading from it. The next positive read resets the attempt counter to 0.

The second case is a device where the input stays unavailable. Each replacement either cannot be built or started, or it starts but reads fail again straight away. Every try counts, whether it fails inside the helper or fails on the first read afterwards, because the counter is reset only by a successful read. When three attempts have been used and another one is needed, the thread logs that it is giving up and interrupts itself. The loop then exits, the current recorder is released, audioRecord is cleared if it still points to it, and `isRecording` turns false. That gives callers a real signal instead of a silent spin.

I keep the recovery inside the existing capture thread rather than having it call startRecord again. startRecord joins the previous thread for up to 3000 ms. Calling it from that same thread would wait on itself for the full timeout and then interrupt itself, which ends the capture it was trying to save. It would also change the thread priority of whatever thread ran it and replace recordThread. Rebuilding the recorder inside the thread keeps recordThread, the listeners and the isRecording semantics untouched, and only the recorder underneath changes.

That means the thread can no longer hold one fixed recorder. The captured `record` stays final and is still used for the first startRecording and state check, which remain as they are. After that, a local `current` starts as `record`, and the loop condition, the read and the final release all use `current`. The ownership test keeps its meaning: the loop runs only while the shared field still points to the recorder this thread is reading from.

The hard part is the shared field. Today two writers touch it: startRecord installs a new recorder, and the exiting thread clears it if it still owns it. Recovery adds a third write, a compare-and-replace from the capture thread. A bare volatile check followed by a write is not enough. The thread could see `audioRecord == broken`, then startRecord could install its own recorder, and then the thread would overwrite it. The new capture thread would see a foreign recorder and quit, while the old one carried on. So I add a private lock object and take it for all three writes: the assignment in startRecord, the swap in the recovery helper, and the clearing when the thread exits. stopRecord only reads and releases, so it stays lock-free and keeps its current behaviour.

stopRecord also has to win over recovery. It interrupts first and releases second, so the helper checks the interrupt flag inside the lock just before installing a replacement. If stopRecord interrupts before that check, the fresh recorder is released and null comes back. If the swap happens just before the interrupt, stopRecord then releases the fresh recorder through audioRecord, and the thread releases it again at exit. Releasing twice is harmless for AudioRecord. A stop that comes during the 200 ms pause wakes the sleep. I restore the interrupt flag there so that the capture loop still sees the stop.

Another edge case comes from stopRecord releasing the recorder while a read is in progress. That read will probably return ERROR_INVALID_OPERATION, which is one of the codes that now trigger recovery. But the interrupt has already been set, so the retry loop's condition `!isInterrupted() && audioRecord == current` fails before any attempt is made. A stop is never mistaken for a failure. In the same way, when a newer startRecord has taken over the field, the old thread makes no attempt and exits as it does today.

Inside the helper, a recorder that constructs but throws from startRecording must not leak, so it is released before returning null. A recorder that starts but does not reach RECORDSTATE_RECORDING is released too. The broken recorder is released before the pause so that the hardware is free for the replacement. That release is wrapped in its own try, because a failure there should not stop the attempt.

I leave everything else alone. The read codes that trigger recovery are exactly the three the loop already singles out. Other non-positive sizes still just loop. The exception branch still interrupts recordThread. isQueryLog still logs only the first successful read of a thread. Listeners see a gap of roughly the pause plus rebuild time, and then audio continues, with no new callback or signal. I considered adding one, but it would mean changing BaseAudioRecorder, which lies outside this class.

Several comments become false and need mending. The class header has to describe recovery and say that the thread releases its current recorder rather than its own. The comment above `final AudioRecord record` has to say that the thread follows replacements. The loop comment has to mention giving up as a way the loop ends. The stopRecord comment has to say that audioRecord is cleared or replaced only by the capture thread. The two new constants and the lock get short comments of their own.

A test should fake a recorder whose read returns ERROR_DEAD_OBJECT and check several things. A new recorder is built with the same parameters and buffer size and becomes the one read from, and fireData receives data again. After three failing replacements without a successful read, the thread ends, the last recorder is released, audioRecord is null and isRecording is false. A stopRecord during the pause leaves no new recorder installed. A startRecord during recovery keeps the recorder it installed. A successful read between failures restores the full budget of three attempts.

@@ -2,9 +2,11 @@
  * Captures 16 kHz mono 16-bit PCM from the microphone on a background thread and hands each
  * 640-byte chunk to fireData from BaseAudioRecorder. startRecord waits up to 3 s for any earlier
  * capture thread, builds an AudioRecord with ten times the minimum buffer, then starts a thread
- * that reads until it is interrupted or until audioRecord no longer refers to its recorder.
+ * that reads until it is interrupted or until audioRecord no longer refers to its recorder. When a
+ * read reports a dead or unusable recorder, the thread releases it and builds a replacement with
+ * the same parameters, giving up after three consecutive attempts without a successful read.
  * stopRecord interrupts that thread and releases the shared recorder. On exit, the thread releases
- * its own recorder and clears the volatile audioRecord field only if the field still points to it.
+ * its current recorder and clears the volatile audioRecord field only if the field still points to it.
  * isRecording reports on the latest thread's state.
  */
 package com.baidu.voicesearch.core.dcs.audiorecord;
@@ -28,6 +30,20 @@
     // 16000hz的声音，1s为16000个采样数据，每个采样数据为2byte的short类型，所以1s的字节数为32000byte,
     // 每毫秒就是32byte，所以20ms为640byte
     private static final int BUFFER_SIZE = 640;
+    /**
+     * Number of replacement recorders tried in a row, without a successful read in between, before
+     * the capture thread gives up and stops.
+     */
+    private static final int MAX_RECOVER_ATTEMPTS = 3;
+    /**
+     * Pause after releasing a broken recorder and before building its replacement, in ms.
+     */
+    private static final int RECOVER_DELAY_MS = 200;
+    /**
+     * Guards every write of audioRecord so that a replacement made by a capture thread cannot
+     * overwrite a recorder that startRecord has just installed.
+     */
+    private final Object recorderLock = new Object();
     /**
      * Capture parameters read by startRecord; the constructor sets them through setAudio to the
      * same microphone, 16 kHz, 16-bit, mono values they start with.
@@ -83,15 +99,18 @@
         try {
             // If construction fails, nothing is started and both audioRecord and recordThread keep
             // their previous values.
-            audioRecord = new AudioRecord(mAudioSource, mAudioSampleRate, mAudioChannel, mAudioFormat, recordBufSize);
+            synchronized (recorderLock) {
+                audioRecord = new AudioRecord(mAudioSource, mAudioSampleRate, mAudioChannel, mAudioFormat, recordBufSize);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.ec(TAG, "new AudioRecord() IllegalStateException ", e);
             return;
         }
 
-        // The thread captures this local so it keeps its own recorder even after audioRecord is
-        // replaced or cleared.
+        // The thread starts from this local and then follows the recorder it currently reads
+        // from, so it keeps its own recorder even after a later startRecord replaces audioRecord or
+        // it is cleared.
         final AudioRecord record = audioRecord;
         recordThread = new Thread() {
             @Override
@@ -112,15 +131,21 @@
                     interrupt();
                 }
                 isQueryLog = true;
-                // The loop ends when this thread is interrupted or audioRecord no longer refers to
-                // this thread's recorder. Each
+                // The recorder this thread reads from; it changes only when a broken recorder is
+                // replaced.
+                AudioRecord current = record;
+                // Replacements tried since the last successful read.
+                int recoverAttempts = 0;
+                // The loop ends when this thread is interrupted, including when it gives up on
+                // recovery, or audioRecord no longer refers to this thread's current recorder. Each
                 // pass allocates a fresh 640-byte array, so an array already passed to fireData is
                 // never overwritten by a later read.
-                while (!isInterrupted() && audioRecord == record) {
+                while (!isInterrupted() && audioRecord == current) {
                     try {
                         byte[] data = new byte[BUFFER_SIZE];
-                        int size = record.read(data, 0, data.length);
+                        int size = current.read(data, 0, data.length);
                         if (size > 0) {
+                            recoverAttempts = 0;
                             fireData(data);
                             if (isQueryLog) {
                                 isQueryLog = false;
@@ -128,6 +153,22 @@
                             }
                         } else if (size == AudioRecord.ERROR_DEAD_OBJECT || size == AudioRecord.ERROR_INVALID_OPERATION || size == -4) {
                             LogUtil.ic(TAG, "audio recorder read  code :" + size);
+                            // The broken recorder is replaced with one built from the same
+                            // parameters; a stop or a newer startRecord ends the attempts early.
+                            AudioRecord fresh = null;
+                            while (fresh == null && !isInterrupted() && audioRecord == current) {
+                                if (recoverAttempts >= MAX_RECOVER_ATTEMPTS) {
+                                    LogUtil.ic(TAG, "audio recorder recover give up, attempts :" + recoverAttempts);
+                                    interrupt();
+                                    break;
+                                }
+                                recoverAttempts++;
+                                LogUtil.ic(TAG, "audio recorder recover attempt :" + recoverAttempts);
+                                fresh = recoverRecorder(current, recordBufSize);
+                            }
+                            if (fresh != null) {
+                                current = fresh;
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -139,11 +180,13 @@
                         }
                     }
                 }
-                // Releases this thread's recorder and clears the shared reference if it still
-                // holds that recorder.
-                record.release();
-                if (audioRecord == record) {
-                    audioRecord = null;
+                // Releases the recorder this thread last read from and clears the shared reference
+                // if it still holds that recorder.
+                current.release();
+                synchronized (recorderLock) {
+                    if (audioRecord == current) {
+                        audioRecord = null;
+                    }
                 }
             }
         };
@@ -160,8 +203,8 @@
         if (recordThread != null) {
             recordThread.interrupt();
         }
-        // Exceptions from release are logged and swallowed; audioRecord itself is cleared only by
-        // the capture thread.
+        // Exceptions from release are logged and swallowed; audioRecord itself is cleared or
+        // replaced only by the capture thread.
         if (audioRecord != null) {
             try {
                 audioRecord.release();
@@ -190,6 +233,52 @@
                 && recordThread.isAlive();
     }
 
+    /**
+     * Releases a recorder whose reads failed, waits RECOVER_DELAY_MS and builds a started
+     * replacement with the current capture parameters and the given buffer size. The replacement
+     * is installed as audioRecord and returned only while the calling capture thread is not
+     * interrupted and audioRecord still refers to the broken recorder; otherwise, or when it cannot
+     * be built or started, it is released and null is returned.
+     */
+    private AudioRecord recoverRecorder(AudioRecord broken, int recordBufSize) {
+        try {
+            broken.release();
+        } catch (Exception e) {
+            LogUtil.ic(TAG, "audioRecorder recover release Exception");
+        }
+        try {
+            Thread.sleep(RECOVER_DELAY_MS);
+        } catch (InterruptedException e) {
+            // Restores the flag cleared by sleep so that the capture loop sees the stop.
+            Thread.currentThread().interrupt();
+            return null;
+        }
+        AudioRecord fresh = null;
+        try {
+            fresh = new AudioRecord(mAudioSource, mAudioSampleRate, mAudioChannel, mAudioFormat, recordBufSize);
+            fresh.startRecording();
+        } catch (Exception e) {
+            LogUtil.ec(TAG, "recover AudioRecord Exception ", e);
+            if (fresh != null) {
+                fresh.release();
+            }
+            return null;
+        }
+        if (fresh.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            LogUtil.ic(TAG, "recover AudioRecord not recording");
+            fresh.release();
+            return null;
+        }
+        synchronized (recorderLock) {
+            if (Thread.currentThread().isInterrupted() || audioRecord != broken) {
+                fresh.release();
+                return null;
+            }
+            audioRecord = fresh;
+        }
+        return fresh;
+    }
+
     private void setAudio(
             int sampleRate, int audioSource, int audioFormat, int channel) {
         mAudioSampleRate = sampleRate;
